The weather part of the life screen breaks down when the weather data is incomplete. A missing current temperature or condition leaves its label blank. A day forecast without a slash leaves the lowest and highest labels on whatever they showed before, so old figures can pass for today's. The highest label also lacks its ℃ when the forecast text carries none.

Please show "--" for any reading that is missing or empty, use a lone forecast figure for both lowest and highest, and show every temperature with exactly one ℃. Label prefixes and complete forecasts should otherwise look as they do now.

Kind 0 takes a WeatherBean and fills four labels, and it treats absent data in two different ways. The two realtime labels are always assigned, so a null anywhere in that chain ends up as null text and the label goes blank. The two forecast labels are assigned only when the forecast string is non-empty and contains a slash; otherwise they are not touched at all. Neither outcome tells the user that a reading is unavailable.

The untouched case is the worse one. LifeFragment registers this callback as an observer of its weather live data, so the same labels can be filled more than once. If the first bean carries "12/20℃" and a later one carries no forecast, the labels go on saying 12 and 20 beside a fresh current temperature. A blank label at least looks like a gap, whereas a leftover figure looks like a fact.

There is also an unevenness in the unit. The lowest label appends ℃ itself, while the highest label prints the second half of the split as it comes. That works for "12/20℃", where the second half brings its own sign, and this is probably the usual form of the service's text. For "12/20", the very example the comment uses, the present lines give "最低温：12℃" and "最高温：20", the second with no unit. Simply appending a sign to the highest label would fix that input and turn the other into "20℃℃", so the sign has to be taken off before it is put on.

I therefore separate three small steps: cutting the forecast string into a lowest and a highest reading, cleaning a reading, and turning a reading into label text. Cleaning trims whitespace, removes one trailing ℃ and returns null when nothing is left. Labelling adds ℃ to a reading, or gives "--" for null. With absence expressed as null all the way to the last step, there is one place that decides what a missing temperature looks like, and all three temperature labels go through it.

The smaller alternative is an else branch on the existing condition that writes the placeholder into both forecast labels. That would stop the leftover figures, but it would throw away a usable forecast such as "18℃", and it would leave halves like the empty one in "/20" to print as a bare unit. Hiding the labels instead is also possible, but it would move the layout around and I do not know how the surrounding views are constrained. A short placeholder keeps the card's shape and says what is going on.

A lone figure needs a decision, because the text does not say whether it is the low or the high. I use it for both, which is what a range with a single value means. I only accept it when it parses as a number after cleaning. Without that check, a string with another separator, such as "12~20℃", would appear whole under both labels, which is worse than admitting the reading is not understood. Halves around a slash get no such check, since today they are shown whatever they contain and I see no reason to become stricter there.

Taking concrete values, a bean with no realtime block and a forecast of "18℃" currently blanks the current temperature and the condition and leaves both forecast labels alone. Afterwards the first two read "--", and the others read "最低温：18℃" and "最高温：18℃". A bean with "12/20℃" gives "最低温：12℃" and "最高温：20℃" both before and after.

The partial forms follow from the same rules. "/20" gives "最低温：℃" today and "最低温：--" afterwards, with the highest at "20℃". "12℃/20℃" currently doubles the sign on the lowest label and will show it once. A null, empty or blank forecast yields two placeholders. More than one slash still means the first two parts are used, as now. An empty current temperature, which today shows a lone ℃, becomes "--" too.

The condition text is not a temperature, so it does not go through the cleaning. It only needs the blank check and the shared placeholder, and any real description is shown unmodified. For the current temperature I convert the value to text first, which is what the string template does with it already, so the code assumes nothing new about its type. The cast of the incoming value to WeatherBean stays, so a null value passed to this kind fails exactly as it does now.

The comments around these lines describe a null label and labels that keep their earlier text, and both statements stop being true, so they have to be rewritten along with the code. The description at the top of the file should mention the placeholder as well. The unit sign and the placeholder become private constants, because the sign is now both removed and added and the placeholder is used for temperatures and condition alike.

A test should deliver two beans in a row to the same kind 0 instance, the first complete and the second without a forecast, and check that both forecast labels end at "--" behind their prefixes. That pins the leftover-figure case, which a single delivery would miss. Beside it I would want "12/20" and "12/20℃" giving identical labels, "18℃" filling both, "12~20℃" giving placeholders, and a null realtime block giving "--" twice. One thing still to be checked is whether the service ever writes the unit as two characters, a degree sign and a C; that form would keep its own unit and gain a second one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the callbacks of the life screen, one instance per kind. Kind 0 renders a WeatherBean
- * into the fragment's binding. Kinds 1 to 3 are gated by login and either relocate or start a POI
+ * into the fragment's binding, with a placeholder for each reading that the bean lacks.
+ * Kinds 1 to 3 are gated by login and either relocate or start a POI
  * search with a fixed keyword. Kind 4 and above request a permission and hand
  * LifeFragmentNavigator over as the granted action, which opens the flashlight or the compass.
  * invoke dispatches on kind and always returns Unit.
@@ -16,6 +17,15 @@
 import permission.PermissionRequester
 import poi.PoiSearchLauncher
 
+/**
+ * Lowest and highest temperature of one day, without the unit. A null marks a reading that the
+ * forecast does not give.
+ */
+private class DayRange(
+    val lowest: String?,
+    val highest: String?,
+)
+
 class LifeFragmentAction(
     private val fragment: LifeFragment,
     private val kind: Int,
@@ -26,19 +36,16 @@
             0 -> {
                 val bean = value as WeatherBean
                 val binding = fragment.binding as FragmentLifeBinding
-                // A null anywhere in the realtime chain sets the label to null; a temperature of
+                // A null anywhere in the realtime chain shows the placeholder; a temperature of
                 // 25 shows as "25℃".
-                binding.tvTemperature.text = bean.result?.realtime?.temperature?.let { "$it℃" }
-                binding.tvWeather.text = bean.result?.realtime?.info
-                val low = bean.result?.future?.getOrNull(0)?.temperature.orEmpty()
-                // The string is split only when it contains a slash, so split[1] always exists.
-                // "12/20" gives 12 for the minimum and 20 for the maximum; with no slash, both
-                // labels keep their earlier text.
-                if (low.isNotEmpty() && low.contains("/")) {
-                    val split = low.split("/")
-                    binding.tvMinTemperature.text = "最低温：${split[0]}℃"
-                    binding.tvMaxTemperature.text = "最高温：${split[1]}"
-                }
+                val current = cleanReading(bean.result?.realtime?.temperature?.toString())
+                binding.tvTemperature.text = temperatureLabel(current)
+                binding.tvWeather.text =
+                    bean.result?.realtime?.info?.takeIf { it.isNotBlank() } ?: MISSING_READING
+                // Both labels are set for every bean, so no figure of an earlier one stays behind.
+                val range = parseDayRange(bean.result?.future?.getOrNull(0)?.temperature)
+                binding.tvMinTemperature.text = "最低温：${temperatureLabel(range.lowest)}"
+                binding.tvMaxTemperature.text = "最高温：${temperatureLabel(range.highest)}"
             }
 
             1 -> onViewClick(value as View)
@@ -49,6 +56,26 @@
         }
         return Unit
     }
+
+    /**
+     * "12/20℃" gives 12 and 20. A lone number such as "18℃" counts as both lowest and highest;
+     * any other text without a slash gives no reading at all.
+     */
+    private fun parseDayRange(text: String?): DayRange {
+        val parts = text.orEmpty().split("/")
+        if (parts.size > 1) {
+            return DayRange(cleanReading(parts[0]), cleanReading(parts[1]))
+        }
+        val only = cleanReading(parts[0])?.takeIf { it.toDoubleOrNull() != null }
+        return DayRange(only, only)
+    }
+
+    // Drops the unit if the text brings its own, so that temperatureLabel never doubles it.
+    private fun cleanReading(text: String?): String? =
+        text?.trim()?.removeSuffix(DEGREE_UNIT)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun temperatureLabel(reading: String?): String =
+        reading?.let { "$it$DEGREE_UNIT" } ?: MISSING_READING
 
     private fun onViewClick(view: View) {
         when (kind) {
@@ -98,4 +125,11 @@
             null,
         )
     }
+
+    private companion object {
+        const val DEGREE_UNIT = "℃"
+
+        // Shown in place of a reading that is missing or empty.
+        const val MISSING_READING = "--"
+    }
 }
